The program detail screen cannot tell a failed load from an empty one. An unsuccessful program response is dropped without a trace, and a replay load that fails at once publishes an empty list, as if the program had no replays. An exception partway through also throws away the replays already loaded.

Let the screen observe, separately for program and replays, whether the latest load failed. Keep replays collected before any failure, and keep the earlier list when a failed load brought nothing. Log messages should name the program, and cancellation should not be logged as an error.

Both retrieve methods can fail in two ways, by an exception or by a result that reports no success, and neither way reaches the screen. In retrieveProgram, a response whose isSuccess is false falls past the if, so nothing is posted and nothing is logged. An exception goes to Timber.e(e) and stops there. In both cases the observers simply keep waiting, and the screen has nothing on which to base an error view or a retry button.

retrieveReplays treats its two kinds of failure differently, and neither treatment is good. When a load returns something other than a success, cursor becomes -1, the loop ends and the list is posted even if it is empty. An observer then sees exactly what it would see for a program that has no replays. When a load throws, control jumps to the catch, which lies after _replays.postValue(replays), so everything collected so far is lost. The cause is that the list lives inside the try and the posting is its last statement.

Take a call with programId "42" and timeInMs 1000, where the first load succeeds with 5 replays and a next moment of 900, and the second load throws. At present those 5 replays are never posted and the log holds a bare stack trace. With the new code the list of 5 is posted, the replay failure state becomes true, and the log message names program 42 and moment 900. If the second load returns a failed result instead of throwing, the 5 replays are posted today as well, but only the new code says that the list is incomplete.

Now take the same call where the very first load returns a failed result, while an earlier call has already put 12 replays on screen. Today an empty list replaces those 12. A failed load says nothing about whether replays exist, so I want the 12 to stay and the failure state to become true. An empty list should be posted only when the loop finished without a failure, because only then does it mean that there are no replays. On a first visit the skipped post changes little, since _replays already starts as an empty list.

To let the screen see this, I add two Boolean LiveData, programFailed and replaysFailed, built like the existing ones with a private mutable holder behind each. One shared flag would be shorter, but the two loads run independently and a success in one would hide a failure in the other. An error text would be the other obvious choice, yet wording belongs with the screen and its string resources, so a plain state is enough here. Being state and not a one-time event, it is also delivered again to a new observer after a configuration change, which suits an error view.

Each state has to describe the latest call, so both methods post false before they start loading. If the failure follows before the main thread delivers that false, postValue keeps only the last value, and the observer receives true, which is right. The replay state is posted after the list, so that by the time the screen learns of a failure the partial list has been posted too. For the program I leave the details at their earlier values on failure, as they are today, because old details are more useful than none.

Cancellation needs its own branch. Both methods launch on viewModelScope, and when the view model is cleared a suspended call normally ends with a CancellationException. The present catch of Exception takes that as well and logs it as an error, although the user has merely left the screen. With the new states it would also count as a failed load. I therefore catch CancellationException first and rethrow it, which is the usual coroutine practice and lets the coroutine finish as cancelled. This needs one import from kotlinx.coroutines, which is already in use.

For logging I use Timber.w where the result itself reports a failure, since there is no exception to attach, and Timber.e with the exception otherwise. In the replay loop the warning has to come before cursor is set to -1, or it would always report moment -1. Moving replays, cursor and the new failed variable above the try makes them available to the catch and to the posting that now follows it.

Existing callers are unaffected in how they call this class. The fragment passes a program id, and for replays also the current time, and the view model is still constructed from three injected dependencies. The fragment probably needs a follow-up to observe the two states; until then it gains the preserved replays and the better log. The comments on ignored responses, on posting an empty list and on exceptions leaving all values alone would become false, so they change along with the code.

Tests should use a fake repository and cover a success followed by an exception, a success followed by a failed result, a failure on the first load with an earlier list present, and a completed search that finds nothing, which must still post an empty list with replaysFailed false. For the program, an unsuccessful response and an exception should each set programFailed, and a later successful call should clear it. One more test should cancel a pending load and check that neither state becomes true.

@@ -2,8 +2,9 @@
  * Loads a program's details and a batch of its replays for the program detail screen. Each field
  * is exposed through read-only LiveData backed by a private or internal mutable holder. Both
  * retrieve methods launch on viewModelScope, so their work is cancelled when the view model is
- * cleared. Any exception is logged with Timber rather than rethrown, which leaves the LiveData at
- * its previous values.
+ * cleared; that cancellation is rethrown and does not count as a failure. Any other exception, and
+ * any unsuccessful result, is logged with Timber and reported through programFailed or
+ * replaysFailed. A failed load never clears values that were published earlier.
  */
 package com.lorriro.radiocorp.ui.programdetail
 
@@ -19,6 +20,7 @@
 import com.lorriro.radiocorp.core.models.homepage.HomepageProgram
 import com.lorriro.radiocorp.core.repositories.LoadingResult
 import com.lorriro.radiocorp.core.repositories.replays.ReplaysRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,6 +45,12 @@
      * internal, so code in the same module can post to it directly.
      */
     internal val _replays = MutableLiveData<List<Replay>>(listOf())
+    /**
+     * These tell whether the latest retrieveProgram or retrieveReplays failed. Each one goes back
+     * to false when its method is called again.
+     */
+    private val _programFailed = MutableLiveData<Boolean>(false)
+    private val _replaysFailed = MutableLiveData<Boolean>(false)
 
     val header: LiveData<Uri> = _header
     val title: LiveData<String> = _title
@@ -50,13 +58,19 @@
     val presenters: LiveData<List<Presenter>> = _presenters
     val startsAt: LiveData<String> = _startsAt
     val replays: LiveData<List<Replay>> = _replays
+    val programFailed: LiveData<Boolean> = _programFailed
+    /**
+     * When this is true, replays may still hold the part that was loaded before the failure.
+     */
+    val replaysFailed: LiveData<Boolean> = _replaysFailed
 
     fun retrieveProgram(id: String) {
         viewModelScope.launch {
+            _programFailed.postValue(false)
             try {
                 val response = api.getProgram(brandDefinition.brandQueryParam, id)
-                // An unsuccessful response is ignored: program keeps its earlier value and nothing
-                // is posted.
+                // After an unsuccessful response, program and its details keep their earlier values
+                // and only the failure is posted.
                 if (response.isSuccess) {
                     program = response.data.program
                     _header.postValue(response.data.program.headerImage)
@@ -64,18 +78,26 @@
                     _description.postValue(response.data.program.description)
                     _presenters.postValue(response.data.program.presenters)
                     _startsAt.postValue(response.data.program.start)
+                } else {
+                    Timber.w("Loading program %s returned an unsuccessful response", id)
+                    _programFailed.postValue(true)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Loading program %s failed", id)
+                _programFailed.postValue(true)
             }
         }
     }
 
     fun retrieveReplays(programId: String, timeInMs: Long) {
         viewModelScope.launch {
+            _replaysFailed.postValue(false)
+            val replays = mutableListOf<Replay>()
+            var cursor: Long = timeInMs
+            var failed = false
             try {
-                val replays = mutableListOf<Replay>()
-                var cursor: Long = timeInMs
                 // Keep loading until 12 replays are collected or no next moment is returned
                 while (replays.size < 12 && cursor > -1) {
                     val r = replaysRepository.getForMoment(programId, cursor)
@@ -84,14 +106,24 @@
                         cursor = r.data.second
                     } else {
                         // A failed load ends the loop but keeps the replays already collected.
+                        Timber.w("Loading replays of program %s failed at moment %d", programId, cursor)
+                        failed = true
                         cursor = -1
                     }
                 }
-                // Posted even when empty, which replaces any earlier list.
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The replays already collected are kept here too.
+                Timber.e(e, "Loading replays of program %s failed at moment %d", programId, cursor)
+                failed = true
+            }
+            // An empty list is posted only if no load failed, so it always means that there are no
+            // replays. After a failure that brought nothing, the earlier list stays.
+            if (replays.isNotEmpty() || !failed) {
                 _replays.postValue(replays)
-            }catch(e: Exception){
-                Timber.e(e)
             }
+            _replaysFailed.postValue(failed)
         }
     }
 }
